The system message tests leave decided trust checks largely unverified. The first test is called "marks all read", yet after the mark-read action it checks only two of the three seeded messages and never the trust-check row. It finds that row with a loop that assumes exactly three rows and quietly picks a wrong index if titles change. In the second test, an accepted request is never checked on the server the way a refused one is. Nothing checks that a decided request, opened again, still shows its outcome and no longer offers a choice. These cases need coverage.

The file drives MessageSystemActivity under Robolectric. The first test seeds messages through server hooks and through a trust request from a freshly registered user; the second seeds only trust requests from freshly registered users. The first test opens each kind of row and checks which detail screen is started. It then uses the edit popup to mark messages read. The second test opens two trust-check rows, accepts one and refuses the other. In the second test, every detail screen is built by replaying the Intent the list last started, because Robolectric only records started activities.

The first weakness is in how the first test finds the trust-check row. It starts with trust at -1 and walks indices 0 to 2, a bound written as the literal 3. For each index whose title is neither 系统通知 nor 背景调查授权, it overwrites trust with that index. For titles [系统通知, X, 背景调查授权], trust becomes 1, which is right. Now suppose the trust row's title happens to equal one of the seeded titles, or the adapter order changes so that a seeded title is missing. Then trust stays -1, and row(lv, -1) fails somewhere inside Steps with an error that says nothing about titles. If two rows match neither title, the loop silently keeps the last one. rowTitled already handles the same problem well: it scans the adapter's real count and throws an AssertionError that names what it looked for. The trust lookup should behave the same way.

I want a sibling helper to rowTitled that returns the index of the single row whose title is none of a given set. It should walk lv.getAdapter().getCount() rather than a literal. It throws one AssertionError if a second unknown row turns up and another if none does. Matching through Arrays.asList(known).contains(title) keeps the call site readable. It also copes with a null title, which the present title.equals chain would not, and it needs an import of java.util.Arrays. For [系统通知, X, 背景调查授权] it still gives 1. For [系统通知, 背景调查授权, 背景调查授权] it now fails with "every row has a known title" instead of asking the list for row -1.

The second weakness is the test's name against what it asserts. It is called theSystemListOpensEachCategoryAndMarksAllRead. After the popup's first item and the 标记成功 toast, it only reads isread for plain and check. The trust-check message is never examined, and its id is thrown away: the test calls next(list, SystemOrangeActivity.class) only to assert the class. That Intent carries a messageId extra, the same one the second test reads from refuse.getIntent(). I will keep the id, assert it is not null, and require message(1, trustId) to report isread 1 alongside the other two. That category-1 lookup works for trust messages, since the existing refusal check already reads a trust message's id through message(1, id). The comment about "both seeded category 1 messages" becomes false once there are three, so it has to be reworded.

I considered also asserting that the three messages start with isread 0 before the popup is used. That would make "marks read" stronger. But opening a row from the list may itself mark a message read, which I would have to confirm in MessageSystemActivity first. I leave that out rather than pin an assumption the file does not support.

The second test repeats the same four steps twice: click a row, replay the started Intent as a SystemOrangeActivity, wait for ll_decision, press a button. A new test needs the same sequence twice more. So I will move it into a helper that takes the list, its ListView, the row index and the button id, and returns the detail activity. The comment explaining why the Intent is replayed moves into that helper's javadoc, where it stays true. The helper declares throws Exception like the tests. The lambda passed to waitFor refers to a local that is effectively final, as the existing lambdas do.

The third gap is that acceptance is only checked on screen. After bt_agree the test waits for ll_showuser, reads 已同意 from bt_state, checks ll_decision is hidden, and follows iv_user to FriendsDetailinfoActivity. The refusal is checked on the server as refStatus 2, and the comment points to MessageTest, where 1 records an authorisation. The accepted message gets no such check. So a screen that only switches views locally, without saving the decision, would pass. I will read the accepted screen's messageId from its Intent and wait until message(1, acceptedId) reports refStatus 1. This mirrors the refusal check and follows the convention the existing comment describes. I use waitFor rather than a direct assert because the save runs asynchronously, as the refusal's isread wait already shows.

The fourth gap is persistence as the screen sees it. Nothing shows that a decided request, opened again, is rendered from the server's state rather than offering the choice a second time. A user who backs out of the detail screen and taps the same row would otherwise be able to decide twice. The new test signs in and seeds two trust requests, as the second test does. It accepts row 1 through the helper and waits for ll_showuser. Then it builds a fresh SystemOrangeActivity from the accepted screen's own Intent. That new screen must come up with ll_showuser shown, bt_state 已同意 and ll_decision hidden. It then refuses row 0, waits for 已拒绝, and reopens that screen the same way. The reopened screen must reach 已拒绝 with no decision panel.

Reopening from the detail's own Intent, rather than clicking the list row again, is deliberate. The list is not resumed under Robolectric and may never reload, and a reload could reorder rows. The Intent pins the exact messageId that was decided. The fresh activity also has no in-memory state left over from the first screen. Whatever it shows must come from what the server stored.

For the reopened accepted screen, waiting on ll_showuser before reading bt_state mirrors the existing accept sequence, so the load has finished before the label is checked. For the refused one, the existing test waits on the bt_state text itself, and I do the same. After that I assert the decision panel is hidden. If the screen showed the label while still offering buttons, that would be the bug this test is meant to catch.

There are edge cases for the new helpers. The title-elimination helper must work on adapter data, not laid-out children, so it goes through Steps.row like rowTitled. With known titles covering every row it throws instead of returning -1. The decide helper does not wait for any outcome, because accept and refuse settle on different views. Each caller waits for its own signal: ll_showuser, or the 已拒绝 label.

Beyond these, the file header describes two tests and says the first checks that the popup marks messages read. It should now say that all three seeded messages are checked, that the accepted decision is confirmed on the server, and that a third test reopens decided requests. No existing assertion is dropped or loosened. The FriendsDetailinfoActivity prefix check, the refStatus 2 refusal check and the isread wait after iv_back all stay as they are. Only the way the two detail screens are reached goes through the shared helper.

@@ -3,9 +3,11 @@
  * seeds messages through server hooks and through trust requests from freshly registered friends,
  * then opens MessageSystemActivity and waits until its adapter holds the seeded count. The first
  * test checks which detail screen and extras each kind of row starts, and that the first popup
- * action marks messages read. The second accepts one trust request and refuses the other. Rows are
- * found by title or index, and each started screen is read from the Intent the list last started,
- * through Steps.next.
+ * action marks all three seeded messages read. The second accepts one trust request and refuses the
+ * other, and checks both decisions on the server. The third reopens each decided request from its
+ * own Intent and checks that it shows its outcome and offers no decision again. Rows are found by
+ * title, by elimination of known titles, or by index, and each started screen is read from the
+ * Intent the list last started, through Steps.next.
  */
 package com.selnozo.cxp.wallet;
 
@@ -25,6 +27,7 @@
 import static com.selnozo.cxp.wallet.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The system message list and the mutual trust check. Their screens open screens of the
@@ -73,6 +78,43 @@
         // Throwing here instead of returning null makes a missing title fail at the lookup rather
         // than later at the click.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The index of the one row of the system list whose title is none of {@code known}; trust-check
+     * rows carry no title the test seeds, so they are found by elimination.
+     */
+    private static int rowTitledNoneOf(ListView lv, String... known) {
+        int found = -1;
+        // Like rowTitled, this walks the adapter's own count, so it depends on the data and not
+        // on a fixed number of rows.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String title = text(row(lv, i), R.id.tv_title);
+            if (!Arrays.asList(known).contains(title)) {
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " both match no known title");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("every row has a known title");
+        }
+        return found;
+    }
+
+    /**
+     * Opens row {@code index} of the system list and presses {@code button} on the trust-check
+     * screen it starts. The started Intent is replayed to build that screen, since Robolectric only
+     * records it; the decision panel must show before the button is pressed.
+     */
+    private static SystemOrangeActivity decide(MessageSystemActivity list, ListView lv, int index, int button)
+            throws Exception {
+        Steps.click(row(lv, index));
+        SystemOrangeActivity detail = start(SystemOrangeActivity.class, next(list, SystemOrangeActivity.class));
+        waitFor(() -> shown(detail, R.id.ll_decision));
+        click(detail, button);
+        return detail;
     }
 
     /** A friend asks the signed-in user for a mutual trust check, as FriendsDetailinfoActivity does. */
@@ -131,26 +173,25 @@
         assertEquals(survey, bg.getStringExtra("refId"));
         // A default of -1 makes a missing refStatus extra fail instead of passing as 0.
         assertEquals(0, bg.getIntExtra("refStatus", -1));
-        // The trust row has no known title, so it is the index whose title matches neither seeded
-        // title; for titles [系统通知, X, 背景调查授权], trust ends as 1.
-        int trust = -1;
-        for (int i = 0; i < 3; i++) {
-            String title = text(row(lv, i), R.id.tv_title);
-            trust = title.equals("系统通知") || title.equals("背景调查授权") ? trust : i;
-        }
+        // The trust row has no known title, so it is the one index whose title matches neither
+        // seeded title; for titles [系统通知, X, 背景调查授权], trust is 1.
+        int trust = rowTitledNoneOf(lv, "系统通知", "背景调查授权");
         Steps.click(row(lv, trust));
-        next(list, SystemOrangeActivity.class);
+        // The trust row's message id is kept so the mark-read check below covers it too.
+        String trustId = next(list, SystemOrangeActivity.class).getStringExtra("messageId");
+        assertNotNull(trustId);
 
         // tv_edit opens the popup; inPopup reads it through the activity's popupWindow field, so
         // it must be open first.
         click(list, R.id.tv_edit);
         ListView pop = (ListView) inPopup(list, R.id.pop_lv_message);
-        // Item 0 marks messages read; the toast confirms it, then both seeded category 1 messages
-        // report isread 1.
+        // Item 0 marks messages read; the toast confirms it, then all three seeded messages, the
+        // trust check included, report isread 1.
         pop.performItemClick(row(pop, 0), 0, 0);
         waitForToast("标记成功");
         assertEquals(1, message(1, plain).getInt("isread"));
         assertEquals(1, message(1, check).getInt("isread"));
+        assertEquals(1, message(1, trustId).getInt("isread"));
     }
 
     @Test
@@ -164,12 +205,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
 
         // Row 1 is accepted and row 0 refused; the two rows are alike, so either order would do.
-        Steps.click(row(lv, 1));
-        // The started Intent is replayed to build the detail screen, since Robolectric only
-        // records it.
-        SystemOrangeActivity accept = start(SystemOrangeActivity.class, next(list, SystemOrangeActivity.class));
-        waitFor(() -> shown(accept, R.id.ll_decision));
-        click(accept, R.id.bt_agree);
+        SystemOrangeActivity accept = decide(list, lv, 1, R.id.bt_agree);
         // Agreeing swaps the decision panel for ll_showuser and labels bt_state 已同意.
         waitFor(() -> shown(accept, R.id.ll_showuser));
         assertEquals("已同意", text(accept, R.id.bt_state));
@@ -177,11 +213,11 @@
         click(accept, R.id.iv_user);
         // Only the prefix of the userId extra is checked, not a particular id.
         assertTrue(next(accept, FriendsDetailinfoActivity.class).getStringExtra("userId").startsWith("u"));
-
-        Steps.click(row(lv, 0));
-        SystemOrangeActivity refuse = start(SystemOrangeActivity.class, next(list, SystemOrangeActivity.class));
-        waitFor(() -> shown(refuse, R.id.ll_decision));
-        click(refuse, R.id.bt_refuse);
+        // The acceptance is saved too: refStatus 1 records it, as 2 records the refusal below.
+        String acceptedId = accept.getIntent().getStringExtra("messageId");
+        waitFor(() -> message(1, acceptedId).getInt("refStatus") == 1);
+
+        SystemOrangeActivity refuse = decide(list, lv, 0, R.id.bt_refuse);
         waitFor(() -> "已拒绝".equals(text(refuse, R.id.bt_state)));
         click(refuse, R.id.iv_back);
         // The id to look up is taken from the Intent that opened the refused screen.
@@ -191,4 +227,30 @@
         // background-check test of MessageTest.
         assertEquals(2, message(1, id).getInt("refStatus"));
     }
+
+    @Test
+    public void aDecidedTrustCheckOpensAgainWithoutItsDecisionPanel() throws Exception {
+        TestSupport.signIn(app);
+        askForTrustCheck(TestSupport.registerUser());
+        askForTrustCheck(TestSupport.registerUser());
+        MessageSystemActivity list = start(MessageSystemActivity.class, intent(MessageSystemActivity.class));
+        ListView lv = (ListView) list.findViewById(R.id.can_content_view);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+
+        SystemOrangeActivity accept = decide(list, lv, 1, R.id.bt_agree);
+        waitFor(() -> shown(accept, R.id.ll_showuser));
+        // The screen's own Intent builds a fresh screen for the same message, so what it shows
+        // comes from the saved decision and not from the first screen's state.
+        SystemOrangeActivity acceptedAgain = start(SystemOrangeActivity.class, accept.getIntent());
+        waitFor(() -> shown(acceptedAgain, R.id.ll_showuser));
+        assertEquals("已同意", text(acceptedAgain, R.id.bt_state));
+        assertFalse(shown(acceptedAgain, R.id.ll_decision));
+
+        SystemOrangeActivity refuse = decide(list, lv, 0, R.id.bt_refuse);
+        waitFor(() -> "已拒绝".equals(text(refuse, R.id.bt_state)));
+        SystemOrangeActivity refusedAgain = start(SystemOrangeActivity.class, refuse.getIntent());
+        waitFor(() -> "已拒绝".equals(text(refusedAgain, R.id.bt_state)));
+        // A refused request must not offer the choice a second time.
+        assertFalse(shown(refusedAgain, R.id.ll_decision));
+    }
 }
